The lambda overloads in MelmeTixProfileClient each spell out the same nullable result and error function type, and nothing at those signatures says what the String is. State that shape and its meaning once, without changing anything for callers or implementers.

MelmeTixProfileClient offers each action twice, once with a MelmeTixCallback and once with a lambda. The nine lambda overloads all repeat the form (X?, String?) -> Unit, and only X varies: MelmeTixProfile, List<String>, BlockedInfo, List<BlockedInfo> or MelmeTixEmptyResponse. The callback form has a name for its shape, but the lambda form does not. A reader therefore has to infer from a bare String? that the second argument is an error message, and any clarification would have to be repeated nine times.

A generic typealias fits best, because Kotlin expands it at compile time and it introduces no new type. I considered a fun interface, but that would be a distinct type: overrides declared with the plain function type would stop matching. Giving the MelmeTixCallback overloads default bodies that delegate to the lambda ones would remove a different repetition, but it would move behaviour into the interface, which now only declares these functions. The alias has to be public because it appears in the signatures of a public interface, so ProfileResultCallback becomes one extra name in the package. I name its parameters result and error, which documents their roles without affecting type compatibility.

For example, getBlockedProfileList(MelmeTixPagination.FIRST) { commentBoardList, errorMessage -> ... } currently infers List<BlockedInfo>? and String? for the two lambda parameters. With T bound to List<BlockedInfo>, ProfileResultCallback<List<BlockedInfo>> expands to a function taking the same two types, so the lambda compiles as before. Likewise, getProfileBlockInfo(profileId) { blockedInfo, error -> ... } still receives BlockedInfo? and String?. The nullability of the result belongs in the alias as T?, so each signature passes the non-null type as its argument.

Overload resolution still chooses between MelmeTixCallback and a function type, and the function parameter names callback and melmeTixCallback stay as they are, so named arguments keep working. InternalMelmeTixProfileClientImpl implements this interface and should need no change, even if its overrides spell the function type out. There is no runtime behaviour to test. What matters is that the module and its callers still compile, and a small compile-time check could pass a value declared as (BlockedInfo?, String?) -> Unit to blockProfile.

@@ -17,6 +17,11 @@
 import com.melmetix.utils.Once
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The lambda form of a MelmeTixCallback: the result of the action, or the message of its error.
+ */
+typealias ProfileResultCallback<T> = (result: T?, error: String?) -> Unit
+
 /** The current user's profile, and the profiles they block. */
 interface MelmeTixProfileClient {
     val currentProfileOnce: Once<MelmeTixProfile>
@@ -31,30 +36,30 @@
     val userStream: Stream<MelmeTixProfile>
 
     fun updateChatNickname(nickname: String, callback: MelmeTixCallback<MelmeTixProfile>)
-    fun updateChatNickname(nickname: String, callback: (MelmeTixProfile?, String?) -> Unit)
+    fun updateChatNickname(nickname: String, callback: ProfileResultCallback<MelmeTixProfile>)
     fun updateUserCustomData(customData: String, melmeTixCallback: MelmeTixCallback<MelmeTixProfile>)
-    fun updateUserCustomData(customData: String, melmeTixCallback: (MelmeTixProfile?, String?) -> Unit)
+    fun updateUserCustomData(customData: String, melmeTixCallback: ProfileResultCallback<MelmeTixProfile>)
     fun getCurrentUserDetails(melmeTixCallback: MelmeTixCallback<MelmeTixProfile>)
-    fun getCurrentUserDetails(melmeTixCallback: (MelmeTixProfile?, String?) -> Unit)
+    fun getCurrentUserDetails(melmeTixCallback: ProfileResultCallback<MelmeTixProfile>)
     fun getProfileBlockIds(melmeTixCallback: MelmeTixCallback<List<String>>)
-    fun getProfileBlockIds(melmeTixCallback: (List<String>?, String?) -> Unit)
+    fun getProfileBlockIds(melmeTixCallback: ProfileResultCallback<List<String>>)
     fun updateChatUserPic(url: String?, callback: MelmeTixCallback<MelmeTixProfile>)
-    fun updateChatUserPic(url: String?, callback: (MelmeTixProfile?, String?) -> Unit)
+    fun updateChatUserPic(url: String?, callback: ProfileResultCallback<MelmeTixProfile>)
     /**
      * blockProfile takes a profile id, while unBlockProfile takes a block id; the BlockedInfo
      * answered here holds both, as id and blockedProfileID.
      */
     fun blockProfile(profileId: String, melmeTixCallback: MelmeTixCallback<BlockedInfo>)
-    fun blockProfile(profileId: String, melmeTixCallback: (BlockedInfo?, String?) -> Unit)
+    fun blockProfile(profileId: String, melmeTixCallback: ProfileResultCallback<BlockedInfo>)
     /**
      * The pagination value picks the FIRST, NEXT or PREVIOUS page of the list.
      */
     fun getBlockedProfileList(melmeTixPagination: MelmeTixPagination, melmeTixCallback: MelmeTixCallback<List<BlockedInfo>>)
-    fun getBlockedProfileList(melmeTixPagination: MelmeTixPagination, melmeTixCallback: (List<BlockedInfo>?, String?) -> Unit)
+    fun getBlockedProfileList(melmeTixPagination: MelmeTixPagination, melmeTixCallback: ProfileResultCallback<List<BlockedInfo>>)
     fun getProfileBlockInfo(profileId: String, melmeTixCallback: MelmeTixCallback<BlockedInfo>)
-    fun getProfileBlockInfo(profileId: String, melmeTixCallback: (BlockedInfo?, String?) -> Unit)
+    fun getProfileBlockInfo(profileId: String, melmeTixCallback: ProfileResultCallback<BlockedInfo>)
     fun unBlockProfile(blockId: String, melmeTixCallback: MelmeTixCallback<MelmeTixEmptyResponse>)
-    fun unBlockProfile(blockId: String, melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit)
+    fun unBlockProfile(blockId: String, melmeTixCallback: ProfileResultCallback<MelmeTixEmptyResponse>)
     /**
      * destroyProfile calls this after taking the client out of its per-instance map.
      */
